Failures inside the deferred control-layout step are hard to trace. The step runs later on the UI thread, so its stack trace never shows who scheduled it.

Today an unrecognised kind is not an error at all. It silently falls into the layout branch. A time bar whose layout params cannot carry margins fails with a bare cast or null-pointer error. So does a non-view entry in the control views. None of these messages says what was expected.

Wanted: an unknown kind is refused where the step is created. Layout failures should say which object was wrong and what was expected. The valid kinds 0, 1 and 2 must behave exactly as they do now.

The runnable chooses its work from an int `kind`. Kind 0 calls `refresh`, kind 1 starts the animator, and the `default` branch applies the compact or full layout. That branch takes every other value, not just 2. The manager only ever creates kinds 1 and 2, so the valid set is small and known. Any other number is a programming mistake. Today that mistake is not reported. It quietly turns into a layout pass that nobody asked for.

The layout branch has two unchecked casts. The first is `(ViewGroup.MarginLayoutParams) manager.timeBar.getLayoutParams()`. If the time bar sits in a parent whose params do not extend `MarginLayoutParams`, this throws a `ClassCastException`. If it has no params yet, `marginLayoutParams.bottomMargin` throws a `NullPointerException`. The second is the raw `Iterator` over `manager.controlViews`, where each element is cast to `View`. A null entry fails at `setVisibility`. Any other entry fails at the cast. Neither error names the time bar or says which control view was bad.

Because the runnable is handed to `controlView.post`, all of these failures surface from the main looper. The trace then shows only the looper and this `run` method, never the code that built the runnable. That is the main reason to check the kind in the constructor rather than in `run`. A bad kind then throws at the `new DelayedUpdateRunnable(...)` call, inside the method that scheduled it. I use `IllegalArgumentException` there because the argument itself is wrong. The message lists the accepted values and what each one does.

In `run`, the layout branch becomes an explicit `case 2`. The `default` then throws `IllegalStateException`. With the constructor check and the final field, that default cannot be reached. I still prefer it to leaving `default` as the layout branch. That way nobody can again read the switch as "anything else lays out", and a later widening of the constructor check cannot silently send new kinds into the layout code.

For the time bar, I read the params into a local and test `instanceof ViewGroup.MarginLayoutParams` before casting. A failed test throws `IllegalStateException`. The message says whether the compact or full layout was being applied, what type was required, and the actual class name or "null". I considered skipping the margin update when the params are unsuitable. That would hide a wiring mistake, and the scrubber and control updates would then run on a half-applied layout. Failing loudly with a clear message fits the task better.

For the control views, I take each element as `Object` and check `instanceof View`. I keep a counter of its position in iteration order, and the message gives that position plus the offending class or "null". The counter goes up after each view is handled, so it matches the element that failed. Valid elements follow the same path as before: the cast, the compact check through `shouldHideInCompact`, and the `setVisibility` call are all unchanged. The time bar margin, `hideScrubber` and `showScrubber` logic is untouched.

Two examples. `new DelayedUpdateRunnable(manager, 5)` today builds fine, and when it runs it applies the layout as if it were kind 2. With the new lines, construction throws `IllegalArgumentException` with "Unknown delayed update kind 5; expected 0 (refresh), 1 (start animator) or 2 (apply layout)". Next, take a time bar whose `getLayoutParams()` returns a plain `ViewGroup.LayoutParams` in compact mode. Today kind 2 throws a `ClassCastException` from the cast. Now it throws `IllegalStateException`, saying the compact layout cannot be applied because the params must be `ViewGroup.MarginLayoutParams` but were `android.view.ViewGroup$LayoutParams`. For kinds 1 and 2 as the manager creates them, and for a normal time bar and control list, nothing a caller observes changes.

The header comment says any other kind applies the layout, which stops being true. I rewrite it to name kind 2 as the layout step and to say that other kinds are rejected at creation. I keep the note that the layout branch reads `compact` and `state` when it runs. The inline comments about visibility and margins stay correct.

Tests should cover several cases. Constructing with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 do not. Running kind 2 with a time bar whose params are not margin params throws `IllegalStateException`, and the message names the class. A null time bar is still skipped as before. A control list holding a null at position 1 fails with a message that mentions index 1. A list of real views ends with the same visibilities as today in both compact and full mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step for a ControlLayoutManager, picked by kind: kind 0 refreshes it, kind 1
- * starts its animator, and any other kind applies the compact or full layout to the overlay, the
- * time bar and each control view. The last branch reads the manager's compact flag and state when
- * it runs, so it sees values set after it was scheduled.
+ * starts its animator, and kind 2 applies the compact or full layout to the overlay, the time bar
+ * and each control view. Any other kind is rejected when the runnable is created, so the mistake
+ * surfaces where the step is scheduled rather than later on the UI thread. The last branch reads
+ * the manager's compact flag and state when it runs, so it sees values set after it was scheduled.
  */
 package player.controls;
 
@@ -18,6 +19,10 @@
     public final ControlLayoutManager owner;
 
     public DelayedUpdateRunnable(ControlLayoutManager owner, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown delayed update kind " + kind
+                    + "; expected 0 (refresh), 1 (start animator) or 2 (apply layout)");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,7 +36,7 @@
             case 1:
                 this.owner.animator.start();
                 return;
-            default:
+            case 2:
                 ControlLayoutManager manager = this.owner;
                 View view = manager.overlayView;
                 if (view != null) {
@@ -40,7 +45,14 @@
                     view.setVisibility(manager.compact ? 0 : 4);
                 }
                 if (manager.timeBar != null) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) manager.timeBar.getLayoutParams();
+                    ViewGroup.LayoutParams params = manager.timeBar.getLayoutParams();
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        throw new IllegalStateException("Cannot apply "
+                                + (manager.compact ? "compact" : "full")
+                                + " layout: time bar layout params must be ViewGroup.MarginLayoutParams but were "
+                                + (params == null ? "null" : params.getClass().getName()));
+                    }
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
                     int bottomMargin = manager.controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     // The time bar drops its bottom margin in compact mode and takes the
                     // exo_styled_progress_margin_bottom dimension otherwise.
@@ -64,14 +76,23 @@
                     }
                 }
                 Iterator it = manager.controlViews.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    View view3 = (View) it.next();
+                    Object item = it.next();
+                    if (!(item instanceof View)) {
+                        throw new IllegalStateException("Control view at index " + index
+                                + " is not a View: " + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    View view3 = (View) item;
                     // A control view is made INVISIBLE only when compact mode is on and
                     // shouldHideInCompact accepts it. Every other view is made VISIBLE, so leaving
                     // compact mode restores all controls.
                     view3.setVisibility((manager.compact && ControlLayoutManager.shouldHideInCompact(view3)) ? 4 : 0);
+                    index++;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown delayed update kind " + this.kind);
         }
     }
 }
